When a workflow action opens the type dialog, the caller waits for an answer that can go wrong. A second pick, or a pick whose creation finishes after a cancel, throws. If the dialog is closed through a dialog action or replaced by another one, the caller may wait forever. The dialog is also published before its classification arguments are filled in. Each waiting action should get exactly one answer: the creation result of the first pick, or null when the dialog is dismissed or replaced. If the caller is cancelled, its dialog should close. Dialogs should appear with complete arguments.

The heart of the problem is the suspendCoroutine block in showDialogOptionsForAction. It stores two callbacks on the dialog state, and both can resume the same continuation. Only onCancelled guards against a second resume, by catching IllegalStateException and logging a warning. The resume inside onItemSelected has no such guard, so the failure it can cause escapes into the scope that the dialog supplied.

The window for that failure is wide, because onItemSelected first launches showCreateDomainItem and resumes only when that call returns. That call takes onNavigateForResult, so it can probably last as long as the user stays on the creation screen. A cancel callback that arrives in the meantime finds the continuation unused and resumes it with null. The caller then believes nothing was created, and the later resume with the real result throws.

Take a pick of item "42" followed by onCancelled while creation is still running. Under the present lines the caller receives null, and when showCreateDomainItem returns, it.resume(result) throws IllegalStateException. With the new lines the pick settles the selection at once with item id "42". The later cancel only produces a warning, and the caller returns whatever showCreateDomainItem gives for "42". Two quick picks behave similarly: today both launch a creation, while afterwards only the first one counts.

The opposite failure is a caller that never wakes up. In handleDialogActions, NEUTRAL calls dialogDelegate.updateDialogState(null), and so do POSITIVE and NEGATIVE for any tag other than CONFIRM_WITH_OR_WITHOUT_ASSET. None of those branches touches the onCancelled callback on the state. Unless the delegate or the dialog calls it separately, which still has to be checked, the continuation is lost. The same happens when onContinueWithAsset, onContinueWithoutAsset or handleCreateRelatedActivityFlow puts another dialog in place of the type dialog. ExecuteDomainItemActionCommand assigns the result of handleWorkFlowActionEvent to a variable, so a lost answer leaves that command suspended.

I want the answer to be a value that can be settled only once, and CompletableDeferred fits. Its complete function returns false when a value is already there, so no exception has to be caught as control flow. The value is a small TypeSelection holding the item id and the argument map the dialog passed back, or null for a dismissal. I keep the existing diagnostic idea: a second answer through the dialog's callbacks is logged with warn and otherwise ignored.

The smaller alternative is to wrap the resume in onItemSelected in the same try and catch as the cancel callback. That stops the throw, but it still loses the creation result when a cancel comes first, and it does nothing for the dialogs closed elsewhere. Settling on the choice itself, rather than on the finished creation, removes the long window altogether.

That decision also settles where creation runs. At present it runs in the scope handed to onItemSelected, so if that scope is cancelled or creation throws, the waiting caller hears nothing. I move showCreateDomainItem into the waiting coroutine, after the selection arrives. The single-type branch just above already calls it that way with the same onNavigateForResult, so this is not a new demand on callers. An exception from creation now reaches the caller.

To release a waiting action when its dialog disappears, the class has to remember which selection is open. I keep it in an AtomicReference, because I cannot assume that the workflow caller and the dialog actions always share a thread. A single presentDialog function swaps in the new selection, or none, then updates the delegate, and finally completes the superseded selection with null. Every existing direct updateDialogState call in this flow goes through it. The initDialogState path in onContinueWithoutAsset shows its dialog by a different call, so it clears the reference and completes the selection itself.

Consider a type dialog for two types, with NEUTRAL performed and no cancel callback fired. Under the present lines the delegate gets a null state and nothing resumes the continuation. With the new lines presentDialog(null) gives the delegate the same null state and then completes the selection with null, so showDialogOptionsForAction returns null. If the user has already picked a type, completing it again changes nothing, so a late close cannot discard a choice.

Caller cancellation needs its own rule. The suspendCoroutine wait does not react to cancellation, whereas await does. If only the wait ended, the dialog would stay open with callbacks that nobody listens to. So awaitSelection has a finally block that closes the dialog when the selection is still the current one and is not yet settled. The compareAndSet there matters: a caller whose dialog was replaced must not close the dialog that replaced it. This is a visible difference, since a pick can no longer start a creation after its caller has been cancelled.

The argument map is the other half of the work. Both the workflow path and onContinueWithAsset publish the dialog state first and only then add CLASSIFICATION_ID and CREATE_DOMAIN_ITEM_HIERARCHY. A dialog that reads the map as soon as it appears can therefore miss both keys. In the workflow path an empty map is even replaced through ifEmpty, and that copy never receives them. With classification "x", the first published map may lack both entries today; afterwards it holds "x" and its hierarchy from the start.

The two paths repeat the same steps, so I put them in presentTypeDialog, which fills the map, shows the dialog and then sets the drill-down history. I keep updateDialogState ahead of updateDrillDownHistory, because the delegate may reset the history when a new state arrives. When the classification is null, the keys are left out and the history stays untouched, as in the present lines.

One difference between the paths must survive. The workflow path decides its drill-down from the type dialog's own list, while onContinueWithAsset looks at the list of the incoming confirm dialog. That may or may not be the better source, but it is a separate question, so presentTypeDialog takes hierarchySource as a required parameter and each path passes what it uses now. A pick without an item id also keeps its meaning: it settles nothing, and the wait goes on.

Tests should pin the order of events rather than the internals. A fake delegate can capture the state, so a test can pick an item, fire onCancelled before navigation returns, and expect the creation result with no exception. Further cases are two picks giving one creation, NEUTRAL giving null, a replacing dialog giving null to the first caller while staying open, and a cancelled caller closing its dialog. For the arguments, the fake should copy the map at the moment updateDialogState is called and check that both classification keys are present, for the workflow path and for the confirm path.

@@ -3,10 +3,11 @@
  * domain item. The create-domain-item helper builds each dialog state, the dialog delegate shows
  * it, and user choices come back either through callbacks stored on the state or through
  * handleDialogActions. handleWorkFlowActionEvent loads the selected item, fills an extra-arguments
- * map with parent and child keys, and then suspends in showDialogOptionsForAction until the user
- * picks a type or cancels. A type chosen in that dialog, or through onDialogListItemSelected, ends
- * in showCreateDomainItem, which hands the updated model to the delegate and passes back the
- * navigation result.
+ * map with parent and child keys, and then suspends in showDialogOptionsForAction until the type
+ * dialog is answered. The first pick or cancel is the answer; closing the dialog through
+ * handleDialogActions or replacing it with another one counts as a cancel. A type chosen in that
+ * dialog, or through onDialogListItemSelected, ends in showCreateDomainItem, which hands the
+ * updated model to the delegate and passes back the navigation result.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -30,14 +31,15 @@
 import com.welvavex.presenter.domainitem.DialogTag
 import com.welvavex.presenter.domainitem.ExtraArgKey
 import com.welvavex.work.WorkDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no UI state of its own: every dialog change goes through dialogDelegate, and dialog
- * content comes from createDomainItemHelper.
+ * Every dialog change goes through dialogDelegate, and dialog content comes from
+ * createDomainItemHelper. The only state held here is the selection that a suspended workflow
+ * action is waiting for, so that the action can be released when its dialog goes away.
  */
 class ActionsDrillDownHelper(
     private val createDomainItemHelper: CreateDomainItemHelperInterface,
@@ -51,6 +53,88 @@
      * internal id.
      */
     private val workDatabase: WorkDatabase by injectDB()
+
+    /**
+     * What the user picked in the type dialog, with the arguments the dialog passed back.
+     */
+    private class TypeSelection(
+        val itemId: String,
+        val extraArgs: Map<ExtraArgKey, Any?>?,
+    )
+
+    /**
+     * The selection behind the type dialog on screen, or null when no workflow action is waiting.
+     * It is completed with null when the dialog is dismissed or replaced.
+     */
+    private val pendingSelection = AtomicReference<CompletableDeferred<TypeSelection?>?>(null)
+
+    /**
+     * Shows dialogState, or closes the dialog when it is null, and releases the workflow action
+     * that was waiting on the previous dialog. A selection that is already settled is not changed.
+     */
+    private fun presentDialog(
+        dialogState: DialogState?,
+        selection: CompletableDeferred<TypeSelection?>? = null,
+    ) {
+        val superseded = pendingSelection.getAndSet(selection)
+        dialogDelegate.updateDialogState(dialogState)
+        superseded?.complete(null)
+    }
+
+    /**
+     * Shows a type dialog whose extra arguments are complete before the delegate sees them, then
+     * sets the drill-down history. The list content of hierarchySource decides where the history
+     * starts.
+     */
+    private fun presentTypeDialog(
+        dialogState: DialogState,
+        classificationId: String?,
+        extraArgs: MutableMap<ExtraArgKey, Any?>,
+        hierarchySource: DialogState,
+        selection: CompletableDeferred<TypeSelection?>? = null,
+    ) {
+        if (classificationId != null) {
+            extraArgs[ExtraArgKey.CLASSIFICATION_ID] = classificationId
+            extraArgs[ExtraArgKey.CREATE_DOMAIN_ITEM_HIERARCHY] = createDomainItemHelper.getGroupDomainItemHierarchy(classificationId)
+        }
+        presentDialog(dialogState.copy(extraArgs = extraArgs), selection)
+        // Without a classification the drill-down history is left as it is.
+        if (classificationId == null) return
+
+        // With no listed items the hierarchy starts from the root id "0"; otherwise it drills down
+        // from the first listed item's id.
+        val drillDownDialogState = if (hierarchySource.listContent.isNullOrEmpty()) {
+            // A null hierarchy state becomes an empty history list rather than a list holding null.
+            createDomainItemHelper.createDomainItemHierarchyDialogState("0", extraArgs = extraArgs)?.let { listOf(it) } ?: listOf()
+        } else {
+            // Since not showing single item, assume it is a domain item that we can call grandchildren on
+            createDomainItemHelper.createDomainItemHierarchyDrillDownDialogState(hierarchySource.listContent?.get(0)?.itemId, extraArgs = extraArgs)
+        }
+        dialogDelegate.updateDrillDownHistory(drillDownDialogState)
+    }
+
+    /**
+     * Records the dialog's answer. Only the first one counts, later ones are logged and ignored.
+     */
+    private fun settleSelection(selection: CompletableDeferred<TypeSelection?>, answer: TypeSelection?) {
+        if (!selection.complete(answer)) {
+            warn("ActionsDrillDownHelper. The type dialog was already answered, ignoring a further answer.")
+        }
+    }
+
+    /**
+     * Waits for the answer. If the waiting coroutine is cancelled first, the dialog is closed,
+     * unless another dialog has replaced it by then.
+     */
+    private suspend fun awaitSelection(selection: CompletableDeferred<TypeSelection?>): TypeSelection? {
+        try {
+            return selection.await()
+        } finally {
+            if (pendingSelection.compareAndSet(selection, null) && !selection.isCompleted) {
+                dialogDelegate.updateDialogState(null)
+            }
+        }
+    }
 
     private suspend fun showDialogOptionsForAction(
         actionDomainItemTypes: List<DomainItemTypeData>,
@@ -81,66 +165,35 @@
             classificationId,
         )
 
-        info("ActionsDrillDownHelper.suspendCoroutine")
-        // The continuation is resumed by the onItemSelected or onCancelled callbacks stored on the
-        // dialog state, so the caller waits here until the user acts.
-        return suspendCoroutine {
-            dialogDelegate.updateDialogState(
-                dialogState.copy(
-                    extraArgs = extraArgs.ifEmpty { mutableMapOf() },
-                    onItemSelected = { item, extraArgs, scope ->
-                        scope.launch {
-                            info("ActionsDrillDownHelper.onSelected " + item?.itemId)
-                            // A selection with no item id launches nothing that resumes, so the
-                            // caller keeps waiting until another selection or a cancel.
-                            if (item?.itemId != null) {
-                                // extraArgs here is the map the dialog passes to the callback,
-                                // which shadows the outer map of the same name.
-                                val result = showCreateDomainItem(
-                                    dialogState.tag,
-                                    item.itemId,
-                                    extraArgs,
-                                    onNavigateForResult,
-                                )
-                                info("ActionsDrillDownHelper.resumeWith $result")
-                                it.resume(result)
-                            }
-                        }
-                    },
-                    onCancelled = {
-                        try {
-                            info("ActionsDrillDownHelper.resumeWith onCancelled")
-                            // A second resume on the same continuation throws
-                            // IllegalStateException, which the catch turns into a warning instead
-                            // of a crash.
-                            it.resume(null)
-                        } catch (ise: IllegalStateException) {
-                            warn("ActionsDrillDownHelper. Multiple calls to resumeWith, this shouldn't happen. Shouldn't cause a problem but would be a good idea to investigate how this is happening.")
-                        }
-                    },
-                ),
-            )
-            // These keys are added after the dialog state was built. ifEmpty returns the same map
-            // when it is non-empty, so the dialog then sees them too. If the map was empty, the
-            // dialog got a map of its own and never sees these keys.
-            classificationId?.let {
-                // Inside this let, it is the classification id, not the continuation.
-                extraArgs[ExtraArgKey.CLASSIFICATION_ID] = it
-                extraArgs[ExtraArgKey.CREATE_DOMAIN_ITEM_HIERARCHY] = createDomainItemHelper.getGroupDomainItemHierarchy(it)
-
-                // With no listed types the hierarchy starts from the root id "0"; otherwise it
-                // drills down from the first listed item's id.
-                val drillDownDialogState = if (dialogState.listContent.isNullOrEmpty()) {
-                    // A null hierarchy state becomes an empty history list rather than a list
-                    // holding null.
-                    createDomainItemHelper.createDomainItemHierarchyDialogState("0", extraArgs = extraArgs)?.let { listOf(it) } ?: listOf()
-                } else {
-                    // Since not showing single item, assume it is a domain item that we can call grandchildren on
-                    createDomainItemHelper.createDomainItemHierarchyDrillDownDialogState(dialogState.listContent?.get(0)?.itemId, extraArgs = extraArgs)
-                }
-                dialogDelegate.updateDrillDownHistory(drillDownDialogState)
-            }
-        }
+        val selection = CompletableDeferred<TypeSelection?>()
+        presentTypeDialog(
+            dialogState = dialogState.copy(
+                onItemSelected = { item, selectedArgs, _ ->
+                    info("ActionsDrillDownHelper.onSelected " + item?.itemId)
+                    // A selection with no item id settles nothing, so the caller keeps waiting
+                    // until another selection or a cancel.
+                    item?.itemId?.let { settleSelection(selection, TypeSelection(it, selectedArgs)) }
+                },
+                onCancelled = {
+                    info("ActionsDrillDownHelper.onCancelled")
+                    settleSelection(selection, null)
+                },
+            ),
+            classificationId = classificationId,
+            extraArgs = extraArgs,
+            hierarchySource = dialogState,
+            selection = selection,
+        )
+
+        // The item is created in the caller's coroutine, as in the single type case above, so its
+        // result or failure always reaches the caller.
+        val chosen = awaitSelection(selection) ?: return null
+        return showCreateDomainItem(
+            dialogState.tag,
+            chosen.itemId,
+            chosen.extraArgs,
+            onNavigateForResult,
+        )
     }
 
     /**
@@ -190,6 +243,8 @@
         // If the helper returns no model or the model has no dialog state, nothing is shown.
         createDomainItemModel?.dialogState?.let {
             dialogDelegate.initDialogState(it)
+            // This dialog takes the place of any type dialog a workflow action is waiting on.
+            pendingSelection.getAndSet(null)?.complete(null)
         }
     }
 
@@ -217,26 +272,15 @@
         val childDialogState = createDomainItemHelper.createDomainItemTypeDialogState(
             domainItemTypes,
             classificationId,
-        ).copy(
+        )
+        // The drill-down choice looks at the incoming confirm dialog's list content, not at
+        // childDialogState.
+        presentTypeDialog(
+            dialogState = childDialogState,
+            classificationId = classificationId,
             extraArgs = extraArgs,
-        )
-        // The state is pushed before the classification keys are added below; they go into the
-        // same map object that was passed to copy.
-        dialogDelegate.updateDialogState(childDialogState)
-        classificationId?.let { classificationId ->
-            extraArgs[ExtraArgKey.CLASSIFICATION_ID] = classificationId
-            extraArgs[ExtraArgKey.CREATE_DOMAIN_ITEM_HIERARCHY] = createDomainItemHelper.getGroupDomainItemHierarchy(classificationId)
-
-            // The drill-down choice looks at the incoming confirm dialog's list content, not at
-            // childDialogState.
-            val drillDownDialogState = if (dialogState.listContent.isNullOrEmpty()) {
-                createDomainItemHelper.createDomainItemHierarchyDialogState("0", extraArgs = extraArgs)?.let { listOf(it) } ?: listOf()
-            } else {
-                // Since not showing single item, assume it is a domain item that we can call grandchildren on
-                createDomainItemHelper.createDomainItemHierarchyDrillDownDialogState(dialogState.listContent?.get(0)?.itemId, extraArgs = extraArgs)
-            }
-            dialogDelegate.updateDrillDownHistory(drillDownDialogState)
-        }
+            hierarchySource = dialogState,
+        )
     }
 
     fun handleDialogActions(
@@ -253,7 +297,7 @@
                     if (dialogState.tag == DialogTag.CONFIRM_WITH_OR_WITHOUT_ASSET) {
                         onContinueWithAsset(dialogState, domainItemData)
                     } else {
-                        dialogDelegate.updateDialogState(null)
+                        presentDialog(null)
                     }
                 }
 
@@ -267,13 +311,13 @@
                             domainItemData?.internalid,
                         )
                     } else {
-                        dialogDelegate.updateDialogState(null)
+                        presentDialog(null)
                     }
                 }
 
                 DialogAction.NEUTRAL -> {
                     // NEUTRAL closes the dialog whatever the tag.
-                    dialogDelegate.updateDialogState(null)
+                    presentDialog(null)
                 }
 
                 else -> {
@@ -307,8 +351,8 @@
                 extraArgs[ExtraArgKey.PARENT_DOMAIN_ITEM_INTERNAL_ID] = domainItem.internalid
             }
 
-            // The map is non-empty from here on, so showDialogOptionsForAction's ifEmpty passes
-            // this same map on to the dialog.
+            // showDialogOptionsForAction adds the classification keys to this same map before it
+            // passes the map on to the dialog.
             extraArgs[ExtraArgKey.CHILD_DOMAIN_ITEMS] = listOf(DomainItemDisplayItem(domainItem))
             val childDomainItemDisplayItems = listOf(DomainItemDisplayItem(domainItem))
 
@@ -357,7 +401,7 @@
                 // The dialog is shown for exactly one asset, or for any count when the column is
                 // "cw_workorders"; two or more assets on any other column skip it.
                 if (childDomainItems.size == 1 || relatedAttributeColumnName == "cw_workorders") {
-                    dialogDelegate.updateDialogState(dialogState)
+                    presentDialog(dialogState)
                 } else {
                     // If Multiple Child Items and No Child Domain Item selected then use the parent to create the domain item
                     onContinueWithoutAsset(
